When a binary image JSON object has an explicit null "name", parsing should fail with NullPointerException("Null name"), as the code intends. Instead the reader throws IllegalStateException before that check can run. An explicit null "uuid" also aborts the whole image with IllegalStateException. A null name should be rejected with the intended clear message, and a null uuid should be read as if the key were missing.

In the default branch of readFrom, the "name" case calls jsonReader.nextString() and then checks the result for null, throwing NullPointerException("Null name"). android.util.JsonReader.nextString never returns null, though. When the next token is a JSON null it throws IllegalStateException. That makes the null check dead code, and the comment saying an explicit null name is rejected there is not true of the real behaviour. A caller that separates "the data is missing a required field" from "the stream is malformed" gets the wrong exception type and no "Null name" message. The "uuid" case has the same weakness: nextString on a null token throws IllegalStateException before Base64.decode runs, so one null uuid loses the whole image.

The fix is to look at the token before consuming it. JsonReader.peek() returns a JsonToken, and comparing it with JsonToken.NULL tells me whether a null is coming. For "name" I then throw NullPointerException("Null name") straight away. That is the message the code already spells out, and it still happens before the builder is touched. For "uuid" I consume the null with nextNull() and leave builder.uuid alone. This matches how the branch already treats keys that never appear, which keep the builder's starting values. I considered wrapping nextString in a try/catch for IllegalStateException. I rejected it because that would also hide real type errors, such as a boolean where a string belongs, and mislabel them as null. The file reads keys with explicit reader calls rather than exception juggling, so peek fits its style. The only other change is a new import of android.util.JsonToken next to the existing JsonReader import.

Some edge cases. A null "baseAddress" or "size" still throws IllegalStateException from nextLong. I leave that alone because the task concerns the two string fields whose handling shows an intent about nulls. A non-null uuid string still goes through Base64.decode with flag 2 and UTF-8, and malformed text still throws IllegalArgumentException. Case 7, which delegates to ReportJson.parseObject, is untouched. Whether builder.build() accepts an unset uuid still has to be checked. Probably it does, since an object without a "uuid" key already reaches build() that way today.

Two examples show the difference. For {"name":null,"size":4}, the present code throws IllegalStateException from nextString. With the new lines it throws NullPointerException("Null name"). For {"baseAddress":4096,"uuid":null,"name":"libc.so"}, the present code throws IllegalStateException at the uuid. With the new lines the reader moves past the null, sets the name, and returns a BinaryImage with baseAddress 4096, name "libc.so" and uuid at its starting value.

A test should feed a JsonReader over each of those two objects and assert the exception type and message in the first case, and the returned fields in the second. It should also check that a non-null uuid still decodes as before, so the peek does not disturb the normal path.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -255,15 +256,20 @@
                             builder.size = jsonReader.nextLong();
                             break;
                         case "name":
-                            final String nextString = jsonReader.nextString();
-                            if (nextString == null) {
-                                // An explicit null name is rejected here, before the builder is
-                                // touched.
+                            // nextString throws IllegalStateException on a JSON null, so the
+                            // token is peeked first and an explicit null name is rejected here,
+                            // before the builder is touched.
+                            if (jsonReader.peek() == JsonToken.NULL) {
                                 throw new NullPointerException("Null name");
                             }
-                            builder.name = nextString;
+                            builder.name = jsonReader.nextString();
                             break;
                         case "uuid":
+                            // An explicit null uuid is consumed and treated like a missing key.
+                            if (jsonReader.peek() == JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                break;
+                            }
                             // The uuid arrives as NO_WRAP Base64 and is decoded to text as UTF-8.
                             // Malformed input throws IllegalArgumentException.
                             builder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), StandardCharsets.UTF_8);
